The manager asks the device for video information exactly once, right after construction, over UDP. If that one packet or its reply is lost, listeners never get anything and there is no way to ask again short of building a new manager. The request should repeat at a short interval until a reply arrives, with a small cap on attempts. Callers also need a public way to start the request cycle again on demand, for example after the device changes what it plays. Once the manager is released, nothing further should be sent.

Right now the constructor starts a send thread whose run method builds one VideoCommand, calls udp.send once and returns. The file says so itself: "Sends one request and exits; nothing resends it." The receive thread loops on isRun and hands each decoded non-null string to notifyObserver. Nothing links the two threads. The sender never learns whether a reply came, and the receiver never tells it. On UDP a dropped request or a dropped reply is normal, and with this design it leaves the listeners silent for the whole life of the manager.

The need has two parts, and both serve the same goal of getting the information to arrive. The first is to retry automatically at startup. The second is to let a caller trigger the same retrying request later, because the manager exposes no way to ask again. A public requestVideoInfo method covers the second part. It is the one new name callers have to know.

For the retry I keep the existing send thread and turn its single send into a bounded loop. It sends, sleeps for a fixed interval, and tries again. It stops when a reply has been seen, when isRun turns false, or when SEND_ATTEMPTS is reached. I set that cap to 5 and SEND_INTERVAL_MS to 1000. The thread skips the sleep after the last attempt so it does not linger for nothing. The link back from the receiver is a volatile boolean, mInfoReceived. The receive thread sets it to true just before calling notifyObserver, inside the existing videoInfo != null check, so only a decoded, usable string counts as a reply. A packet that decodes to null does not stop the retries. That matches what listeners would actually see.

I considered an unbounded periodic resend that keeps the request going for as long as the manager lives. The receive thread already runs forever, so a second endless loop would be easy. But it would flood the device with requests after it has already answered, and there is no sign that the protocol wants polling. Another option is a timer or a scheduled executor, but nothing in the file uses one. A plain thread with Thread.sleep fits the style of the two existing inner threads. It also stops cleanly through the interrupt that release already sends to mVideoInfoSendThread.

That interrupt matters. Before, a one-shot thread barely noticed it. Now the sender spends most of its time in Thread.sleep, so release almost always hits it while it sleeps. If that InterruptedException fell into the generic catch (Exception e) it would print a stack trace on every ordinary shutdown. So I add a separate catch for InterruptedException ahead of the generic one, and it only logs at debug level and ends the thread. Other failures, such as a send error, still go to printStackTrace as before and end that attempt cycle.

There is an ordering problem in the constructor. Today isRun = true is set inside the receive-thread block, after the send thread has already started, with the comment "Set before start so the loop's first check passes." Once the send loop also checks isRun, a send thread that gets scheduled quickly could see false and exit without sending anything. I move the assignment above both thread starts and reword the comment so it covers both loops. The receive block keeps its own structure without the assignment.

requestVideoInfo is synchronized on the manager. That is the same monitor notifyObserver already takes briefly around toArray, so the receive thread is never blocked for long. It returns with an error log if isRun is false, so nothing is sent after release. Otherwise it clears mInfoReceived, interrupts any send thread that is still running, and starts a fresh VideoInfoSendThread. Interrupting the old thread instead of reusing it gives every call a full set of attempts. At worst the old thread has already passed its loop check and sends one duplicate request before its sleep throws. A duplicate request is harmless.

Take an example where the first request is lost and the device answers the second. Today the single send goes out, no reply ever comes, and listeners get nothing for as long as the manager exists. With the new lines, attempt 1 goes out at start, the thread sleeps 1000 ms, and attempt 2 goes out. The reply sets mInfoReceived. The loop condition then fails before attempt 3, and listeners get the string once. In a second example the device never answers. The thread sends 5 requests about a second apart, roughly 4 seconds in all, then exits quietly. The receive thread keeps listening, and a later requestVideoInfo call starts another 5.

A few edge cases remain. release does not take the lock, so a requestVideoInfo call that races with release might start a thread just as isRun turns false. That thread's loop checks isRun before its first send and usually exits at once. If it does send, the socket is being disconnected and the generic catch absorbs the failure. I accept that rather than widening the change to locking inside release. A reply that arrives for an earlier cycle after requestVideoInfo has cleared mInfoReceived will simply count as the answer to the new cycle. That is fine, because the string delivered is current device data either way.

Besides these spots, the class header comment has to change. It says the constructor starts "a one-shot thread that sends a single VideoCommand request", which stops being true, and it should mention the new public method. The inline comment in the send thread is replaced by one that explains why the loop exists. The comment about the null device in the sender stays accurate, because getIp is still called and still throws into the generic catch.

For tests, I would use a fake device or transport that never replies, start a manager, and check that exactly SEND_ATTEMPTS sends happen and then stop. A reply delivered after the first send should stop further sends, with at most one extra send allowed for timing. Calling release during the sleep should stop sending with no stack trace printed. Calling requestVideoInfo after release should send nothing. Calling requestVideoInfo on a live manager should produce a new run of sends even if an earlier cycle had already succeeded.

Nothing changes for existing users of the class. The constructor signature, attach, detach, notifyObserver and release keep their behaviour, and the wire format of VideoCommand is untouched. The only observable differences are the extra request packets when no reply comes back and the new public method.

@@ -1,10 +1,11 @@
 /*
  * Exchanges video information with a device over UDP port 12170 and hands each decoded string to
- * registered listeners. The constructor connects the socket. It then starts a one-shot thread that
- * sends a single VideoCommand request, and a loop thread that receives packets, decodes them with
- * VideoCommand and calls notifyObserver. Both threads and the manager share the udp field and the
- * isRun flag. release clears isRun, interrupts both threads and disconnects the socket. Listeners
- * are called on the receiving thread.
+ * registered listeners. The constructor connects the socket. It then starts a send thread that
+ * repeats a VideoCommand request until a reply arrives or the attempts run out, and a loop thread
+ * that receives packets, decodes them with VideoCommand and calls notifyObserver. requestVideoInfo
+ * starts the request cycle again on demand. Both threads and the manager share the udp field and
+ * the isRun flag. release clears isRun, interrupts both threads and disconnects the socket.
+ * Listeners are called on the receiving thread.
  */
 package com.elvatro.multiscreen.touchpad;
 
@@ -18,6 +19,15 @@
 import java.util.Vector;
 
 public class VideoInfoManager implements VideoInfoInterface {
+    /** How many times one request cycle sends the request before giving up. */
+    private static final int SEND_ATTEMPTS = 5;
+    /** Pause between two sends of the same request cycle. */
+    private static final long SEND_INTERVAL_MS = 1000L;
+    /**
+     * Set by the receive loop when a non-null video info string arrives, so the send loop stops
+     * repeating the request; cleared when a new request cycle starts.
+     */
+    private volatile boolean mInfoReceived = false;
     private VideoInfoSendThread mVideoInfoSendThread;
     private EasybusUdp udp = null;
     private Device mCurrentDevice = null;
@@ -46,6 +56,9 @@
                 e.printStackTrace();
             }
         }
+        // Set before either thread starts so the send loop and the receive loop both pass their
+        // first check.
+        isRun = true;
         if (mVideoInfoSendThread == null) {
             mVideoInfoSendThread = new VideoInfoSendThread();
             mVideoInfoSendThread.start();
@@ -53,8 +66,6 @@
             SKLog.e("VideoInfoManager mVideoInfoSendThread no null ");
         }
         if (mVideoInfoReceiveThread == null) {
-            // Set before start so the loop's first check passes.
-            isRun = true;
             mVideoInfoReceiveThread = new VideoInfoReceiveThread();
             mVideoInfoReceiveThread.start();
         } else {
@@ -84,6 +95,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Asks the device for its video information again. The request is repeated up to
+     * SEND_ATTEMPTS times, SEND_INTERVAL_MS apart, until a reply arrives. A cycle still running
+     * is interrupted and replaced by a fresh one. Does nothing after release.
+     */
+    public synchronized void requestVideoInfo() {
+        if (!isRun) {
+            SKLog.e("requestVideoInfo after release");
+            return;
+        }
+        mInfoReceived = false;
+        if (mVideoInfoSendThread != null) {
+            mVideoInfoSendThread.interrupt();
+        }
+        SKLog.d("requestVideoInfo");
+        mVideoInfoSendThread = new VideoInfoSendThread();
+        mVideoInfoSendThread.start();
     }
 
     @Override
@@ -142,9 +172,20 @@
                     udp = new EasybusUdp(mCurrentDevice.getIp(), 12170);
                     udp.connect();
                 }
-                // Sends one request and exits; nothing resends it.
+                // A single UDP packet may be lost, so the request is repeated until a reply
+                // arrives, release clears isRun or the attempts run out.
                 VideoCommand sendVideoInfo = new VideoCommand();
-                udp.send(sendVideoInfo, mCurrentDevice.getIp());
+                for (int attempt = 1; attempt <= SEND_ATTEMPTS && isRun && !mInfoReceived;
+                        attempt++) {
+                    SKLog.d("VideoInfoSendThread send attempt " + attempt);
+                    udp.send(sendVideoInfo, mCurrentDevice.getIp());
+                    if (attempt < SEND_ATTEMPTS) {
+                        Thread.sleep(SEND_INTERVAL_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // release or a new requestVideoInfo cycle interrupts the pause between sends.
+                SKLog.d("VideoInfoSendThread interrupted");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +224,8 @@
                         String videoInfo = videoCommand.getVideoInfo();
                         SKLog.d("videoCommand ---> " + videoInfo);
                         if (videoInfo != null) {
+                            // Tells the send loop that its request has been answered.
+                            mInfoReceived = true;
                             notifyObserver(videoInfo);
                         }
                     }
